When validset values are updated through WithAttrs.Update, the given display orders are never checked against the set. With the update argument, a mistyped or outdated display order quietly adds a new value. Without it, a display order that is already taken is not refused. Callers need an optional boolean argument, `-CmdArguments.strict`. With it, update, remove and replace should accept only display orders that exist, a plain add only free ones, and no display order may appear twice. A refused command must name the offending display orders and leave the validset unchanged. Without the argument, nothing changes.

The command takes a list of display orders and three flags, update, remove and replace, that say what to do with the values at those positions. What it lacks is any way for the caller to say what they believe is already in the set. The class comment states the consequence for update outright: values that do not exist yet are added to the set. That is handy for a bulk load, but it turns a wrong number into a new entry instead of an error.

The plain add has the mirror image of this problem. In the loop that writes the values, `alreadyExists` is computed from `dao.hasValue`, but the only condition using it is `updateValues && alreadyExists`. When the update flag is off, that condition is false whatever `hasValue` says, so a taken display order is treated exactly like a free one. The command has the answer in hand and does not act on it.

I don't want to change either behaviour by default. The update comment documents adding as intended, and inserting at a taken position may well be how somebody puts a value in the middle of a list. Scripts may rely on both. So this has to be something the caller asks for, and a fourth optional argument beside the existing three is the natural form.

I call it `-CmdArguments.strict` and define it with the same `CmdArgDef` arguments as update, remove and replace. The code reads those flags with `booleanValue()` and no null test, so an omitted flag evidently comes back as a Boolean, presumably false. Declaring the new one identically gives it the same treatment, and a caller who never mentions it gets today's path.

One flag is enough, because the expected state follows from the operation. Update, remove and replace all speak about values that should be there, so strict means every display order must exist. With none of the three set the command is adding, so strict means every display order must be free. Two separate arguments, one for each expectation, would allow contradictory combinations that I would then have to reject.

Where the check runs matters more than how it is written. The tempting spot is the loop in the add path, since `hasValue` is already called there. By then, though, the VALIDSET record has been updated and earlier values in the list may have been written, and I would be leaning entirely on rollback. That loop is also no place to judge a replace, since the class comment says the values at the given display orders are removed before the new ones go in, so they would all look missing.

I therefore run the check at the top of the transaction body, right after the `ValidsetDAO` is created and before `dao.update`. It needs the DAO, which needs the transaction's `DBIO`, so it can't sit with the argument checks further up. Being first, it makes a refused command harmless even to the name, description and column count sent along with the values. It also reads through the same context that does the writing.

Repeated display orders are a separate matter. If the list is 4, 4 on a plain add and 4 is free, comparing each entry with the set finds nothing wrong, yet the second insert would land on the position the first one has just taken. On an update the second entry would overwrite the first. Strict should refuse this as well, and since it needs no database access it goes with the other attribute checks, before any transaction opens.

Take a set with values at 1, 2 and 3, and a command with update on and display orders 2 and 7. Today `hasValue` is true for 2, which is updated, and false for 7, which is added as the class comment promises. With strict on, the check expects existence, 2 passes, 7 does not, and the command fails with "Error: validset PROD:COLOURS has no value at DISPLAY_ORDER 7." for a product PROD and validset COLOURS. Nothing has been written at that point.

For the add case take the same set, no flags, and display orders 3 and 4. At present 3 gives `alreadyExists` true but `updateValues` false, so the update branch is skipped for both entries. With strict on, 3 is the offender and the message is "Error: validset PROD:COLOURS already has a value at DISPLAY_ORDER 3." The check collects all offenders before it throws, so display orders 1, 3 and 4 would report "1, 3" and the caller can correct the request in one go.

For exceptions I reuse what the class already throws. A display order that isn't there, or is given twice, is a bad argument, so `DimInvalidAttributeException` fits. A taken position is `DimAlreadyExistsException`, the type used for a clashing validset name. Both take a single message string here already. The message uses the current product and validset name, not the new one, because the rename has not happened when the check fails.

A few edges need a decision. If no display orders are supplied, as in a pure rename, strict has nothing to compare and is ignored; failing there would only annoy callers who always set it. An empty list passes for the same reason. If several of the three flags are set at once, any one of them means existence is expected. A null entry in the list would fail on `intValue()` in the check, and I don't try to give that a nicer message.

Two things outside these lines still have to be checked. The transaction manager should hand the exception on in a form callers recognise; the value operations run inside the same body and can probably raise such exceptions already, so I expect it does. I also assume that removing a display order that isn't there is a silent no-op in the DAO today, which is exactly the case strict removal is meant to expose.

Tests should pin the refusals and the untouched default. With strict, an update, a remove and a replace that each name one missing display order must fail, name it, and leave both values and description as they were. A strict add on a taken position and a strict list with a repeat must fail too, while strict requests that match the set go through. Finally, the update of 2 and 7 without the argument must still add 7, so that nobody later makes strict the default by accident.

@@ -34,7 +34,8 @@
  * Optional command arguments:
  * -CmdArguments.update             Indicates whether existing VALIDSET values
  *                                  should be updated. Values that do not
- *                                  exist yet are added to the set.
+ *                                  exist yet are added to the set, unless
+ *                                  -CmdArguments.strict is specified.
  * -CmdArguments.remove             Indicates whether VALIDSET values should be
  *                                  removed.
  * -CmdArguments.replace            Indicates whether VALIDSET values should be
@@ -42,6 +43,14 @@
  *                                  display orders are removed and the new
  *                                  values specified in the command are added
  *                                  to the set.
+ * -CmdArguments.strict             Indicates whether the specified display
+ *                                  orders should be checked against the set
+ *                                  before anything is changed. For update,
+ *                                  remove and replace every display order
+ *                                  must exist already, otherwise (values are
+ *                                  added) none of them may exist. A display
+ *                                  order may not be specified more than once.
+ *                                  Ignored if no display orders are specified.
  *
  * @see         solsario.adm.dimensions.objects.Validset
  *
@@ -61,6 +70,7 @@
         setAttrDef( new CmdArgDef("-CmdArguments.update",    false, false, Boolean.class) );
         setAttrDef( new CmdArgDef("-CmdArguments.remove",    false, false, Boolean.class) );
         setAttrDef( new CmdArgDef("-CmdArguments.replace",    false, false, Boolean.class) );
+        setAttrDef( new CmdArgDef("-CmdArguments.strict",    false, false, Boolean.class) );
     }
 
     /**
@@ -176,6 +186,7 @@
         final boolean bUpdate = ((Boolean)getAttrValue("-CmdArguments.update")).booleanValue();
         final boolean bRemove = ((Boolean)getAttrValue("-CmdArguments.remove")).booleanValue();
         final boolean bReplace = ((Boolean)getAttrValue("-CmdArguments.replace")).booleanValue();
+        final boolean bStrict = ((Boolean)getAttrValue("-CmdArguments.strict")).booleanValue();
 
         if (newValidsetName == null && numColumns == null
             && description == null && validationMessage == null
@@ -208,6 +219,19 @@
             throw new DimInvalidAttributeException("Must specify COLUMN<x>_VALUES if DISPLAY_ORDER is specified.");
         }
 
+        // In strict mode the same display order may not be specified twice,
+        // because the second one would work on the result of the first one.
+        if (bStrict && displayOrders != null)
+        {
+            List repeated = findRepeatedDisplayOrders(displayOrders);
+
+            if (!repeated.isEmpty())
+            {
+                throw new DimInvalidAttributeException("Error: DISPLAY_ORDER "+formatDisplayOrders(repeated)
+                        +" specified more than once.");
+            }
+        }
+
         // If the number of columns is reduced then make sure no attribute
         // using this validset is mapped to a column that would no longer
         // exist.
@@ -248,6 +272,15 @@
             public void execute(DBIO dbCtx) throws Exception
             {
                 ValidsetDAO dao = new ValidsetDAO(dbCtx);
+
+                // in strict mode compare the display orders with the values
+                // defined in the set before anything is written.
+                if (bStrict && displayOrders != null)
+                {
+                    checkDisplayOrders(dao, vsUid, productName, validsetName,
+                                       displayOrders,
+                                       bUpdate || bRemove || bReplace);
+                }
 
                 // update the VALIDSET record - this does not update the
                 // validset values
@@ -284,6 +317,105 @@
         }
     }
 
+
+    /**
+     * Checks the specified display orders against the values which are
+     * currently defined in the validset. All display orders are checked
+     * before an exception is thrown, so that the message names every
+     * offending one.
+     *
+     * @param mustExist  true if each display order must have a value already,
+     *                   false if none of them may have a value yet.
+     */
+    private void checkDisplayOrders(
+
+        final ValidsetDAO dao,
+        final long vsUid,
+        final String productName,
+        final String validsetName,
+        final List displayOrders,
+        final boolean mustExist
+
+    ) throws DBIOException, DimBaseException, AdmException
+    {
+        List offending = new ArrayList();
+
+        Iterator it = displayOrders.iterator();
+
+        while (it.hasNext())
+        {
+            Integer displayOrder = (Integer)it.next();
+
+            if (dao.hasValue(vsUid, displayOrder.intValue()) != mustExist)
+            {
+                offending.add(displayOrder);
+            }
+        }
+
+        if (offending.isEmpty())
+        {
+            return;
+        }
+
+        if (mustExist)
+        {
+            throw new DimInvalidAttributeException("Error: validset "+productName+":"+validsetName
+                    +" has no value at DISPLAY_ORDER "+formatDisplayOrders(offending)+".");
+        }
+
+        throw new DimAlreadyExistsException("Error: validset "+productName+":"+validsetName
+                +" already has a value at DISPLAY_ORDER "+formatDisplayOrders(offending)+".");
+    }
+
+    /**
+     * Returns the display orders which occur more than once in the specified
+     * list. Each of them is returned only once.
+     */
+    private List findRepeatedDisplayOrders(List displayOrders)
+    {
+        List seen = new ArrayList();
+        List repeated = new ArrayList();
+
+        Iterator it = displayOrders.iterator();
+
+        while (it.hasNext())
+        {
+            Object displayOrder = it.next();
+
+            if (!seen.contains(displayOrder))
+            {
+                seen.add(displayOrder);
+            }
+            else if (!repeated.contains(displayOrder))
+            {
+                repeated.add(displayOrder);
+            }
+        }
+
+        return repeated;
+    }
+
+    /**
+     * Returns the display orders as comma separated text for use in messages.
+     */
+    private String formatDisplayOrders(List displayOrders)
+    {
+        StringBuffer text = new StringBuffer();
+
+        Iterator it = displayOrders.iterator();
+
+        while (it.hasNext())
+        {
+            text.append(it.next());
+
+            if (it.hasNext())
+            {
+                text.append(", ");
+            }
+        }
+
+        return text.toString();
+    }
 
     /**
      * Insert, update, remove VALIDSET values if VALIDSET_DISPLAY_ORDER was
@@ -396,6 +528,8 @@
 
             boolean alreadyExists = dao.hasValue(vsUid, displayOrder);
 
+            // a display order which is already taken is not refused here when
+            // values are added; -CmdArguments.strict does that beforehand.
             if (updateValues && alreadyExists)
             {
                 // just update the validset values for specified display order
